When a ViewEncoder is stopped while a frame is still being captured, the wrapped encoder's worker can stay blocked forever, because the converter is released and nobody answers the frame request. Stopping should end that wait with no bitmap, even if releasing the converter fails. A repeated or late delivery for the same frame should be ignored instead of throwing. Normal frames must arrive as they do today.

Today getBitmap suspends in suspendCancellableCoroutine, and the only thing that ever resumes it is the callback passed to converter.convert. The worker sits in runBlocking meanwhile. The provider's stop only calls converter.release() and knows nothing about a request in flight. If the release means that the outstanding callback never fires, which is probably so for a capture that has not finished, the worker waits forever. The same lines have a second weakness: the callback calls resume unconditionally, so a second delivery for one request throws IllegalStateException in whatever thread the converter uses.

Both problems come from the request having exactly one possible answerer and no tolerance for a second answer. I want the request to be an object that stop can reach and that accepts only its first result. CompletableDeferred does this: complete stores the first value, and later calls return false. Keeping the raw continuation in a field would need its own guard to decide whether the callback or stop resumes it. Cancelling the request from stop would throw a CancellationException into the worker, whereas getBitmap already declares Bitmap? as its result, so null is the gentler answer. A timeout would also end the wait, but it needs an arbitrary limit and could drop slow frames that are delivered correctly today.

Take a request whose callback has not fired when stop runs. Under the present lines, release returns, the continuation is never resumed and getBitmap does not return. Under the new lines, stop completes the request with null after the release and getBitmap returns null. Now take a converter that delivers bitmap A twice. At present the first resume succeeds and the second throws; afterwards getBitmap returns A and the second complete has no effect.

The order inside stop matters. I release first and answer the request in a finally block, so the worker is not woken while the converter is still being released, and an exception from release still reaches the caller without stranding the worker. The field has to be volatile because stop probably runs on a different thread from the worker. getBitmap clears the field when it finishes, so a delivered bitmap is not retained through it, and the identity check avoids clearing a newer request. If convert itself throws, the exception still leaves getBitmap as it does now. A request that starts only after stop has finished is not covered: it still depends on what the released converter does. I avoid a permanent stopped flag because the encoder may be started again with the same provider.

FFmpegViewEncoder, MJpegViewEncoder and ViewToH264Encoder inherit this provider, so all three benefit without changes. It remains to be checked that each wrapped encoder's loop accepts a null bitmap while stopping. Tests should pin down that a normal callback returns its bitmap, that stop during a pending request yields null, that this also holds when release throws, and that a second or late callback is harmless.

@@ -9,8 +9,7 @@
 import android.view.View
 import cn.valsaro.capture.VideoConfig
 import cn.valsaro.capture.ViewToBitmapConvert
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 abstract class ViewEncoder(
     val view: View,
@@ -22,17 +21,36 @@
 
     init {
         encoder.bitmapProvider = object : LoopBitmapEncoder.BitmapProvider {
-            // Turns the converter's callback into a suspend call that resumes with the delivered
-            // bitmap. Until the callback fires, the wrapped worker stays blocked in runBlocking.
-            override suspend fun getBitmap(): Bitmap? = suspendCancellableCoroutine {
-                converter.convert { bitmap ->
-                    it.resume(bitmap)
+            // The request the worker is waiting on, shared with the thread that calls stop.
+            @Volatile
+            private var pendingRequest: CompletableDeferred<Bitmap?>? = null
+
+            // Turns the converter's callback into a suspend call that returns the first answer:
+            // the delivered bitmap, or null if stop comes first. Until then the wrapped worker
+            // stays blocked in runBlocking. Later answers to the same request are ignored.
+            override suspend fun getBitmap(): Bitmap? {
+                val request = CompletableDeferred<Bitmap?>()
+                pendingRequest = request
+                try {
+                    converter.convert { bitmap ->
+                        request.complete(bitmap)
+                    }
+                    return request.await()
+                } finally {
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
                 }
             }
 
-            // The wrapped encoder's stop calls this, releasing the converter.
+            // The wrapped encoder's stop calls this, releasing the converter. The callback may
+            // never fire after that, so a pending request is answered here, even if release fails.
             override fun stop() {
-                converter.release()
+                try {
+                    converter.release()
+                } finally {
+                    pendingRequest?.complete(null)
+                }
             }
         }
     }
